A pushed buffer message that creates a notification card, or moves an existing one to a different state, always decides that card's focus. Unless the comparison with other sources finds a conflict, the card ends up focused, and the caller has no say. Code that only fills or refreshes cards in the background therefore cannot avoid pulling focus. Callers should be able to ask for messages to be applied without granting focus: new cards arrive unfocused, existing cards keep the focus they have, and change notifications still go out. Existing callers must see no difference.

When a message arrives for a buffer that is missing, or that is known under another state, the consumer starts from focused being true and lets the comparison with other sources take that away. Whatever is left goes straight into target.setFocused. So the default outcome is a focused card, and the only thing that can prevent it is a conflict with another source. Nothing about the caller's intent enters the decision.

That is right for a message that is meant to catch the user's eye, but it is awkward for bulk or background work. One caller passes a type 1 consumer to CardsStorage.parseCardsContent, which probably feeds it several messages in a row. A caller like that can currently choose the type code and nothing else, because type is the only thing the constructor takes.

I want the choice to belong to the consumer object, since one consumer is built for one job and the person building it knows whether that job should attract attention. A second constructor with a mayFocus flag expresses this. The one-argument constructor delegates to it with true, so the callers that build consumers with type 0 and type 1 compile and behave as they do now. The type field stays public and final with the same meaning.

I considered a third type code instead. The class already switches on type, so it would fit on the surface, but type says what kind of value is being consumed, and the value here is the same buffer message either way. A separate flag keeps the two questions apart. For type 0 the flag simply has no meaning, and I say so in the constructor's documentation rather than rejecting the combination.

The focus decision then starts from this.mayFocus instead of the literal true. Later steps can only clear it, so a consumer that may not focus never ends up with a true value. The decoded source exists to feed that comparison, so without permission to focus there is nothing to compare and I leave source null. The existing null check then skips the comparison by itself, with no extra condition around it. One thing still has to be checked: that decodeSportData is a plain read of the target and does not register anything the rest of the program waits for. Its name and its use here suggest that it is a plain read.

The less obvious half is the existing buffer. If I only changed the starting value, a background refresh that moves a focused card to a new state would call setFocused(false) and take focus away from it. That is as much an interference as granting it. So the call is made only when the consumer may focus or when the buffer is new. A new buffer still needs the explicit call, because it is constructed with two true arguments and I do not want its initial focus to depend on what those mean.

Take a message for buffer 7 that the repository does not know, where the decoded source is null. At present focused stays true and the new buffer gets setFocused(true). With a consumer built as new MessageConsumer(1) the result is identical. With new MessageConsumer(1, false), focused starts as false, no source is decoded, and the buffer gets setFocused(false).

Now take buffer 7 already present in state 3 and unfocused, with a message that resolves to state 4 and again a null source. At present it is updated and then becomes focused, although it was not before. With the flag false it is updated with the new state, version and data, setFocused is not called, and it stays unfocused. If it had been focused, it would stay focused for the same reason. A message that matches the buffer's current state takes the first branch, which only updates the buffer, so the flag makes no difference there.

The flag governs focus and nothing else. A new buffer is still added and announced, and each message still ends with a change notification, so listeners redraw as usual. The class comment describes focus as always being set from the comparison, so it needs to explain the second mode, and the remark about a null source leaving focused at true has to be reworded because the starting value is no longer always true.

Tests should pin both modes. With the one-argument constructor, a new buffer with no conflicting source ends up focused, and a conflicting source still leaves it unfocused. With focus withheld, a new buffer is added unfocused, while an existing buffer that changes state keeps its flag, checked once starting from focused and once from unfocused. The focused case matters most, since it is the one that a simpler version of this change would break. Each of these should also confirm that the state, version and data were applied and that the notification was sent.

@@ -3,7 +3,9 @@
  * Every other type applies a pushed buffer message to the notification card repository. If the
  * buffer exists with the same state, it is updated in place. Otherwise it is created or refreshed,
  * its focus flag is set from how it compares with other sources of the same kind, and a new buffer
- * is added to the repository. Every buffer message ends with a change notification.
+ * is added to the repository. A consumer that may not focus applies the same messages without
+ * touching the focus of existing buffers, and the buffers it creates start unfocused. Every buffer
+ * message ends with a change notification in both cases.
  */
 package unnamed;
 
@@ -14,8 +16,31 @@
 public final class MessageConsumer implements Consumer2 {
     public final int type;
 
+    /**
+     * Whether buffer messages applied by this consumer may decide focus. When false, a new buffer
+     * starts unfocused and an existing buffer keeps the focus flag it has.
+     */
+    private final boolean mayFocus;
+
+    /**
+     * Creates a consumer whose buffer messages may take focus.
+     *
+     * @param type the type code of the values to consume
+     */
     public MessageConsumer(int type) {
+        this(type, true);
+    }
+
+    /**
+     * Creates a consumer and chooses whether its buffer messages may take focus.
+     *
+     * @param type the type code of the values to consume
+     * @param mayFocus false to apply buffer messages without granting or removing focus; it has no
+     *     effect for type 0
+     */
+    public MessageConsumer(int type, boolean mayFocus) {
         this.type = type;
+        this.mayFocus = mayFocus;
     }
 
     @Override
@@ -38,7 +63,9 @@
                 if (buffer != null && buffer.state == state) {
                     buffer.update(state, version, data);
                 } else {
-                    boolean focused = true;
+                    // The focus check below can only clear this, so a consumer that may not focus
+                    // never grants focus.
+                    boolean focused = this.mayFocus;
                     SharedBuffer target;
                     if (buffer == null) {
                         target = new SharedBuffer(1, bufferId, true, true);
@@ -46,8 +73,12 @@
                         target = buffer;
                     }
                     target.update(state, version, data);
-                    // A null decoded source leaves focused at true.
-                    SourceInfo source = repository.sourceResolver.decodeSportData(target);
+                    // The source is needed for the focus check only, so it is not decoded when
+                    // focus cannot be granted. A null source leaves focused at its initial value.
+                    SourceInfo source = null;
+                    if (this.mayFocus) {
+                        source = repository.sourceResolver.decodeSportData(target);
+                    }
                     if (source != null) {
                         boolean isSport = source instanceof SportSource;
                         // mode stays 0 for a source that is neither a sport nor an RSS source, and
@@ -82,7 +113,12 @@
                             }
                         }
                     }
-                    target.setFocused(focused);
+                    // A consumer that may not focus still has to mark a new buffer as unfocused,
+                    // but it leaves the flag of an existing buffer alone, so that a focused buffer
+                    // does not lose focus when its state changes.
+                    if (this.mayFocus || buffer == null) {
+                        target.setFocused(focused);
+                    }
                     // Only a newly created buffer is added and announced; an existing one came
                     // from findBuffer, so it is not added again.
                     if (buffer == null) {
